Sorting media items in the gallery manager is fragile. Items that are null, or that have no title when sorting by title, compare as "equal" to everything. That breaks the ordering contract, so a list can come back unsorted, and longer lists can make the sort throw. The duration sort subtracts two durations and casts the difference to int, which can flip the order for large values. The six sort types are also six copy-pasted comparators, so every fix has to be repeated. Sorting should give one consistent order for every sort type, with missing entries kept at the end, while well-formed items keep today's order.

Today `sortItems` is a chain of six `if` branches keyed on `sorType`. Each branch declares its own local comparator class (`TitleComparator`, `DurationComparator`, `SizeComparator`), builds one, and hands it to `Collections.sort`. Types 1 and 4 are the same title comparator built with `true` and `false`. The same goes for 2 and 5 on duration, and for 3 and 6 on size. The direction is applied by swapping the two operands when `ascending` is false. After sorting in place, the method returns `new ArrayList(items)`.

The real defect is the null handling. Every comparator starts with a guard that returns 0 when either item is null. The title comparators also return 0 when either title is null. So a null-titled item is "equal" to "a" and "equal" to "b", while "a" is strictly less than "b". Equality is no longer transitive, and that breaks the contract `Collections.sort` relies on. TimSort, which it uses, assumes the contract holds. With a broken comparator it either leaves elements out of order or detects the inconsistency and throws `IllegalArgumentException` ("Comparison method violates its general contract!"). Which one happens depends on list length and layout.

A small example shows the first case. Take three items with titles "b", null, "a" and sort type 1. TimSort's run detection first compares the null-titled item with "b", gets 0, and treats the run as ascending. It then compares "a" with the null-titled item, gets 0 again, and extends the run to the whole list. The list is considered already sorted and comes back as "b", null, "a", with "b" still ahead of "a". On a long gallery with a few untitled entries, the merge phase can instead hit the contradiction and throw. That would probably take down whatever called the sort, either the video list adapter or `Gallery.refreshPaths`.

The duration comparators have a second, smaller problem: `(int)(g1.duration - g2.duration)`. If the difference does not fit in an int, the cast truncates it and the sign can flip. With durations 0 and 3,000,000,000 the difference is -3,000,000,000. Cast to int, that becomes 1,294,967,296, which is positive, so the zero-length item sorts after the long one. That is not a likely real duration, but media metadata can hold bogus values, and the comparator should not depend on luck. The size comparators already do this right with `Long.compare`.

Then there is the duplication itself. The bodies of the six classes are nearly identical. The null guard, the swap and the key comparison are each written out six times, so fixing the null ordering in place would mean six matching changes that could easily drift apart. This is the right moment to collapse them.

My plan is one static nested comparator, `MediaItemComparator`, holding a key (title, duration or size) and an `ascending` flag, plus a public static `getComparator(int sortType)` that maps the six existing sort numbers onto it and returns null for anything else. `sortItems` then asks for the comparator, sorts only when one came back, and returns the same `new ArrayList(items)` copy as before. I place the comparator and factory in their own section between the gallery storage code and the galleries file code. That keeps `sortItems` short and puts the ordering rules in one readable place. The factory is public because list code that wants a comparator, for example to insert into an already sorted list, should not have to copy the mapping.

For missing entries I want a total order, so the comparator ranks missing values last. An item counts as missing if it is null, or if its title is null under the title key. Two missing values are equal. A missing value sorts after any present one. Only when both values are present is the direction applied, by the same operand swap the current code uses. I keep the swap rather than negating the result because it matches the existing semantics exactly, and it sidesteps any question about negating an extreme compare value. Ranking missing values before the direction means they stay at the end in both ascending and descending order. If they were ranked after, descending lists would open with a block of blank or null rows, which looks worse in a video list.

I considered `Comparator.nullsLast` and the other Java 8 comparator combinators. They need a newer Android API level than this code may target. They also handle a null item, not a non-null item with a null title, so the title case would still need custom code. A small hand-written class in the file's own style is simpler and works on every level. The comparator is static rather than an inner class like `Gallery` because it needs no enclosing manager, and `sortItems` is already static.

The duration comparison becomes two explicit `<` and `>` checks returning -1, 1 or 0. I deliberately do not switch it to `Long.compare`. The old expression only needed `duration` to support subtraction, and the relational operators work on any numeric type (or boxed number) that subtraction worked on. So this stays correct whatever numeric type the field has. Size keeps `Long.compare` unchanged, and title keeps the case-sensitive `String.compareTo`, with the existing comment that "Zoo" sorts before "apple" carried over. Changing case sensitivity would change visible order for well-formed items, which is not the goal.

For items where every compared value is present, the new order matches the old one exactly: same key comparison, same direction handling, same stable sort. An unknown sort type such as 0 or 7 still leaves the list untouched and still returns a fresh copy. The method signature, the raw `ArrayList` parameter and return, and the in-place sort all stay as they are. The video list adapter keeps assigning the result of `sortItems(items, sort)`. `refreshPaths` keeps sorting its bucket with whatever sort number it gets, including `SORT_BY_NAME`, which is 1. The one visible difference is that null items and untitled items now reliably end up last instead of wherever the broken comparison left them. I add a line to the `sortItems` Javadoc saying so, next to the existing description of types 1 to 6.

Some edge cases to check. Empty lists and single-item lists never call the comparator. A list that is entirely null, or entirely untitled under title sort, compares all-equal and keeps its order, which is a consistent result. Under duration or size sort only null items count as missing, so an untitled item with a real duration sorts by its duration as before. Null elements inside the list never reach `compareKeys`, because the missing check runs first.

Tests should pin several behaviours. "b", null-title, "a" under type 1 should come out "a", "b", null-title, and the same input under type 4 should give "b", "a", null-title. Mixing null items into a size sort should push them to the end. Durations 0 and 3,000,000,000 under type 2 should put 0 first. An unknown type should preserve input order. `getComparator` should return null for 0 and 7 and a non-null comparator for 1 through 6. A larger list, a few dozen items with untitled entries scattered through it, should sort under type 1 without throwing and with every untitled entry at the tail.

To restate the worked example: "b", null-title, "a" with type 1 stays "b", null-title, "a" under the present lines. Under the new lines the null-titled item compares after "b" and "a" compares before both, so the result is "a", "b", null-title. For durations 0 and 3,000,000,000 with type 2, the present lines put the long item first. The new lines return -1 for the pair and put 0 first.

@@ -160,6 +160,99 @@
 	}
 
 	//===================================================================================
+	//	Media item ordering
+	//===================================================================================
+
+	/**
+	 * Orders media items by a single key, ascending or descending.
+	 * Null items, and items without a title when ordering by title, always go after every
+	 * other item in both directions. Keeping them in one place makes the ordering consistent,
+	 * which Collections.sort requires.
+	 */
+	static class MediaItemComparator implements Comparator<MediaItem> {
+		static final int KEY_TITLE = 1, KEY_DURATION = 2, KEY_SIZE = 3;
+		private final int key;
+		private final boolean ascending;
+
+		MediaItemComparator(int key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		public int compare(MediaItem g1, MediaItem g2) {
+			// Missing values are ranked before the direction is applied, so they stay last
+			// whether the order is ascending or descending.
+			boolean missing1 = isMissing(g1);
+			boolean missing2 = isMissing(g2);
+			if(missing1 || missing2) {
+				if(missing1 && missing2) {
+					return 0;
+				}
+				return missing1 ? 1 : -1;
+			}
+			// Descending order is made by swapping the operands, not by negating the result.
+			if(!ascending) {
+				MediaItem g = g1;
+				g1 = g2;
+				g2 = g;
+			}
+			return compareKeys(g1, g2);
+		}
+
+		private boolean isMissing(MediaItem item) {
+			return item == null || (key == KEY_TITLE && item.title == null);
+		}
+
+		private int compareKeys(MediaItem g1, MediaItem g2) {
+			if(key == KEY_TITLE) {
+				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+				return g1.title.compareTo(g2.title);
+			}
+			if(key == KEY_DURATION) {
+				// Compared directly rather than by subtracting, so a large difference cannot
+				// overflow or be truncated to int and flip the order.
+				if(g1.duration < g2.duration) {
+					return -1;
+				}
+				if(g1.duration > g2.duration) {
+					return 1;
+				}
+				return 0;
+			}
+			return Long.compare(g1.sizeBytes, g2.sizeBytes);
+		}
+	}
+
+	/**
+	 * Get the comparator used for a sort type.
+	 * Sort types 1, 2 and 3 order ascending by title, duration and size;
+	 * 4, 5 and 6 order descending by the same keys.
+	 * @param sortType the type of sort
+	 * @return the comparator, or null if the sort type is unknown
+	 */
+	public static Comparator<MediaItem> getComparator(int sortType) {
+		if(sortType == 1) {
+			return new MediaItemComparator(MediaItemComparator.KEY_TITLE, true);
+		}
+		if(sortType == 2) {
+			return new MediaItemComparator(MediaItemComparator.KEY_DURATION, true);
+		}
+		if(sortType == 3) {
+			return new MediaItemComparator(MediaItemComparator.KEY_SIZE, true);
+		}
+		if(sortType == 4) {
+			return new MediaItemComparator(MediaItemComparator.KEY_TITLE, false);
+		}
+		if(sortType == 5) {
+			return new MediaItemComparator(MediaItemComparator.KEY_DURATION, false);
+		}
+		if(sortType == 6) {
+			return new MediaItemComparator(MediaItemComparator.KEY_SIZE, false);
+		}
+		return null;
+	}
+
+	//===================================================================================
 	//	Galleries file
 	//===================================================================================
 
@@ -320,6 +413,7 @@
 	 * Get a sorted array of media items.
 	 * Sort types 1, 2 and 3 sort ascending by title, duration and size;
 	 * 4, 5 and 6 sort descending by the same keys.
+	 * Null items, and items without a title when sorting by title, go last in every sort type.
 	 * @param items the array to sort
 	 * @param sorType the type of sort
 	 * @return the sorted array
@@ -327,142 +421,9 @@
 	public static ArrayList sortItems(ArrayList items, int sorType) {
 		// Sorts items in place with Collections.sort and returns a new list holding the same
 		// elements. Any other sorType leaves the order unchanged.
-		if(sorType == 1)
-		{
-			class TitleComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				TitleComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					// Null items or titles compare as equal, so they stay where the stable sort
-					// leaves them.
-					if (g1 == null || g2 == null || g1.title == null || g2.title == null) {
-						return 0;
-					}
-					// Descending order is made by swapping the operands, not by negating the
-					// result.
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-					return g1.title.compareTo(g2.title);
-				}
-			}
-
-			Collections.sort(items, new TitleComparator(true));
-		}
-		else if(sorType == 3)
-		{
-			class SizeComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				SizeComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					if (g1 == null || g2 == null) {
-						return 0;
-					}
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					return Long.compare(g1.sizeBytes, g2.sizeBytes);
-				}
-			}
-
-			Collections.sort(items, new SizeComparator(true));
-		}
-		else if(sorType == 2)
-		{
-			class DurationComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				DurationComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					if (g1 == null || g2 == null) {
-						return 0;
-					}
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					return (int)(g1.duration - g2.duration);
-				}
-			}
-
-			Collections.sort(items, new DurationComparator(true));
-		}
-		else if(sorType == 4)
-		{
-			class TitleComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				TitleComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					if (g1 == null || g2 == null || g1.title == null || g2.title == null) {
-						return 0;
-					}
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					return g1.title.compareTo(g2.title);
-				}
-			}
-
-			Collections.sort(items, new TitleComparator(false));
-		}
-		else if(sorType == 5)
-		{
-			class DurationComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				DurationComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					if (g1 == null || g2 == null) {
-						return 0;
-					}
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					return (int)(g1.duration - g2.duration);
-				}
-			}
-
-			Collections.sort(items, new DurationComparator(false));
-		}
-		else if(sorType == 6)
-		{
-			class SizeComparator implements Comparator<MediaItem> {
-				boolean ascending = true;
-				SizeComparator(boolean ascending){
-					this.ascending = ascending;
-				}
-				public int compare(MediaItem g1, MediaItem g2) {
-					if (g1 == null || g2 == null) {
-						return 0;
-					}
-					if (!ascending) {
-						MediaItem g = g1;
-						g1 = g2;
-						g2 = g;
-					}
-					return Long.compare(g1.sizeBytes, g2.sizeBytes);
-				}
-			}
-
-			Collections.sort(items, new SizeComparator(false));
+		Comparator<MediaItem> comparator = getComparator(sorType);
+		if(comparator != null) {
+			Collections.sort(items, comparator);
 		}
 
 		return new ArrayList(items);
